Fast dice moves can still brush past each other. The push is planned by checking the dice's separation at 97 evenly spaced points along the move. When the dice travel far relative to each other, the spacing between those points can exceed the gap itself. The true closest approach then falls between two checks. The plan reports "far enough apart" or sizes the push too small, and the dice visibly overlap mid-flight. The separation check should find the real closest approach wherever it lies along the move, so the planned push actually keeps the requested gap.

`plan` works on the relative position B − A. It moves in a straight line from r0 to r0 + d, and a push adds p·sin(πe) along a fixed normal. `closest` reports the smallest separation, but only at e = i/96 for i = 0…96, using the `SIN` table. `plan` uses that value twice. First it decides whether any push is needed at all, by comparing `closest(..., 0)` against `need`. Then it bisects on p until `closest` reaches `need`. The final padding, `hi * 1.04 + gap * 0.01`, carries a comment saying it covers dips between the 97 samples.

That padding cannot do what the comment claims once the relative travel is long. The sample spacing along the track is |d|/96, and a miss between samples depends on that spacing, not on the push. Take r0 = (−50, 0.5), r1 = (60, 0.5) and gap 0.6. Then d = (110, 0) and `need` is min(0.6, 50.0025, 60.002) = 0.6. The samples step 1.146 apart in x. The closest ones straddle x = 0 at x = 0.417 (i = 44) and x = −0.729 (i = 43). The sampled minimum is hypot(0.417, 0.5) ≈ 0.651, which is at least 0.6. So `plan` returns early with p = 0, although the dice actually pass within 0.5. No multiplicative padding helps here, because the padding never runs.

The fix belongs in `closest`. It is the only place that turns a track into a distance. Both the early exit and the bisection go through it, so sharpening it fixes both decisions at once. I keep the 97 table samples as a coarse scan. I store each sample's distance. Every sample that is no larger than its neighbours brackets a local minimum somewhere in the two steps around it. For each such sample I run a golden-section search over [(i−1)/96, (i+1)/96], clamped to 0…1, on the exact distance. The result is the smaller of the sampled minimum and all refined minima. Refining every local dip, not just the global sampled minimum, matters because a pushed track can have two dips. The sampled order of those dips can be wrong by exactly the amount we are trying to recover.

Other options are worse. Raising `SAMPLES` only moves the threshold: a long enough move still slips through, and every call gets slower. An analytic closest-point-on-segment formula would fix the p = 0 check but not the bisection, because the pushed track is not a line. Growing the padding would push every move harder, including slow ones that never had the problem.

The refinement evaluates distance with `StrictMath.sin(Math.PI * e)`, the same expression `apply` uses. The search therefore measures the track that will actually be drawn, not the tabulated one. I put that evaluation in one small private helper and the search in another. Both stay private, so `Push`, `plan` and `apply` keep their signatures. Existing calls from the roll clock and the stick, including the static `HOME_PUSH`, compile and behave as before except where a dip was missed. Twenty-four golden-section steps shrink a bracket of 2/96 by about 0.618^24, roughly 1e-5 of its width. That is far below any gap in use. Each `closest` call costs the 97 samples plus about 26 evaluations per dip, and `plan` makes 31 such calls. That is still cheap next to a frame.

Some edge cases need care. At i = 0 or i = 96 the bracket is one-sided, because clamping keeps it within the move. On a plateau of equal samples, several neighbouring samples refine overlapping brackets. That is harmless, because only the minimum is kept. Since the refined value can only be lower than the sampled one, `plan` now returns a push where it returned none, or a larger p where the old one fell short. It never returns a smaller push. In the example above, the early check now sees about 0.5 < 0.6. The push direction comes out as (0, 1) in B − A with die 0 yielding: c is −0.5, so A moves along (0, −1). Bisection then needs 0.5 + p·sin(π·0.4545) ≈ 0.5 + 0.99p to reach 0.6, giving p near 0.1 before padding.

Two comments become false and need mending. The padding comment in `plan` no longer describes what the padding covers. I keep the padding values so that moves which were fine stay the same size, and reword the comment as a margin for the finite bisection and refinement. The note in `apply`, which contrasts its exact sine with the sampled table, now has to say that `plan` refines with the same sine. The doc on `SAMPLES` should say that the samples only seed the search.

A test should pin down the example: r0 = (−50, 0.5), r1 = (60, 0.5), gap 0.6 must yield p > 0. Applying that push at a fine grid of e must keep |B − A| at or above 0.6. A second case should check that a slow move whose sampled and true minima coincide gets exactly the same p as today.

@@ -13,9 +13,13 @@
     }
 
     /**
-     * 96 intervals give 97 samples; closest() reads SIN[i] at progress i/96.
+     * 96 intervals give 97 samples; closest() reads SIN[i] at progress i/96 as a coarse scan
+     * and then sharpens every sampled dip with the exact sine.
      */
     private static final int SAMPLES = 96;
+    /** Golden-section steps spent on each sampled dip; each shrinks the bracket to ~0.618. */
+    private static final int REFINE = 24;
+    private static final double INV_PHI = (Math.sqrt(5) - 1) / 2;
     /** sin(pi * i / SAMPLES): the push profile sampled over the move. */
     private static final double[] SIN = new double[SAMPLES + 1];
     static {
@@ -58,21 +62,61 @@
             if (closest(r0x, r0y, dx, dy, nx, ny, mid) >= need) hi = mid;
             else lo = mid;
         }
-        // Padding covers dips between the 97 samples that the sampled search cannot see.
+        // closest() refines between samples with the same exact sine apply() uses, so the
+        // padding is only a margin for the finite bisection and refinement steps.
         out.p = hi * 1.04 + gap * 0.01;
         return out;
     }
 
-    /** Smallest sampled distance |r0 + e*d + p*sin(pi*e)*n| over the move. */
+    /** Smallest distance |r0 + e*d + p*sin(pi*e)*n| over the move: the sampled minimum,
+     *  sharpened between samples around every sampled dip. */
     private static double closest(double r0x, double r0y, double dx, double dy,
                                   double nx, double ny, double p) {
+        double[] seen = new double[SAMPLES + 1];
         double min = Double.POSITIVE_INFINITY;
         for (int i = 0; i <= SAMPLES; i++) {
             double e = i / (double) SAMPLES;
             double s = p * SIN[i];
-            min = Math.min(min, Math.hypot(r0x + e * dx + s * nx, r0y + e * dy + s * ny));
+            seen[i] = Math.hypot(r0x + e * dx + s * nx, r0y + e * dy + s * ny);
+            min = Math.min(min, seen[i]);
+        }
+        // A fast move can hide its closest approach between samples; every sample no larger
+        // than its neighbours brackets a local minimum, so search the two steps around it.
+        for (int i = 0; i <= SAMPLES; i++) {
+            if (i > 0 && seen[i - 1] < seen[i]) continue;
+            if (i < SAMPLES && seen[i + 1] < seen[i]) continue;
+            double a = Math.max(0, i - 1) / (double) SAMPLES;
+            double b = Math.min(SAMPLES, i + 1) / (double) SAMPLES;
+            min = Math.min(min, refine(r0x, r0y, dx, dy, nx, ny, p, a, b));
         }
         return min;
+    }
+
+    /** Golden-section search for the smallest exact distance on progress [a, b]. */
+    private static double refine(double r0x, double r0y, double dx, double dy,
+                                 double nx, double ny, double p, double a, double b) {
+        double c = b - INV_PHI * (b - a), d = a + INV_PHI * (b - a);
+        double fc = at(r0x, r0y, dx, dy, nx, ny, p, c);
+        double fd = at(r0x, r0y, dx, dy, nx, ny, p, d);
+        for (int k = 0; k < REFINE; k++) {
+            if (fc <= fd) {
+                b = d; d = c; fd = fc;
+                c = b - INV_PHI * (b - a);
+                fc = at(r0x, r0y, dx, dy, nx, ny, p, c);
+            } else {
+                a = c; c = d; fc = fd;
+                d = a + INV_PHI * (b - a);
+                fd = at(r0x, r0y, dx, dy, nx, ny, p, d);
+            }
+        }
+        return Math.min(fc, fd);
+    }
+
+    /** Exact distance at progress e, with the same sine apply() uses. */
+    private static double at(double r0x, double r0y, double dx, double dy,
+                             double nx, double ny, double p, double e) {
+        double s = p * StrictMath.sin(Math.PI * e);
+        return Math.hypot(r0x + e * dx + s * nx, r0y + e * dy + s * ny);
     }
 
     /** Adds the push at progress {@code e} (clamped to 0..1) to the yielding
@@ -80,7 +124,8 @@
      *  was headed. */
     public static void apply(Push push, double e, double[] x, double[] y) {
         if (push.p <= 0) return;                 // no push planned
-        // Exact sine here, against the sampled table in plan(); both are zero at e = 0 and e = 1.
+        // Exact sine here, the same one plan() refines with between its table samples; the
+        // offset is zero at e = 0 and e = 1.
         double s = push.p * StrictMath.sin(Math.PI * Math.max(0, Math.min(1, e)));
         x[push.die] += push.nx * s;
         y[push.die] += push.ny * s;
